The quiz bank can only serve the whole question table. Every instance reshuffles every row, every pass. The app already tracks which questions a player has answered and which they got right. Even so, there is no way to run a review session that asks only the questions still missed, or any other chosen set. A player near completion must wade through questions they already know to reach the few they don't. The bank should be able to serve a chosen set of rows in the same non-repeating shuffled passes. Existing callers and the table-wide size they compare against must keep working unchanged.

Today getQuestion refills an empty idxQ by appending every index from 0 to rawQ.length - 1, shuffles the queue with the shared Random, and pops one index per call. The only construction path is the implicit no-argument constructor. The class comment says as much: there is no explicit constructor. So the set of rows an instance walks is hard-wired to the whole table. Nothing a caller does can narrow it.

This is the gap. The program keeps per-player bitsets of answered and correct questions, indexed by row. That is the same index getQuestion hands to QuestionMC, and UserProfile and GameScreen compare their cardinality against SimpleQBase.getSize(). The natural next feature is a review round over the rows not yet answered correctly. The data to drive it already exists in exactly the right shape, a BitSet keyed by row, but the bank has no way to accept it.

I will give each instance its own fixed pool of row indices. The existing no-argument constructor becomes explicit and fills the pool with every row. MC4Handler's new SimpleQBase() therefore behaves exactly as now. A second constructor takes a java.util.BitSet and keeps only the rows whose bits are set. The refill loop then walks the pool instead of counting from 0 to rawQ.length - 1. The shuffle, the pop, and the QuestionMC construction stay as they are.

I choose BitSet as the selection type because the profile already stores its answered and correct sets as BitSets. A review caller can build the selection with standard BitSet operations and pass it straight in. A Collection of Integers or an int array would force a conversion at every call site for no gain. A predicate over rows would be more general, but nothing in the program needs that generality.

Storing the pool as a private final int array, rather than as a BitSet, matches how the refill uses it. It is iterated once per pass in ascending order, and its length is the pass size. Copying the selection at construction means a caller who later mutates their BitSet, such as the profile's correct set as the player answers, does not silently change an instance mid-pass. If that could happen, a row removed between passes might already sit in the queue, and the "once per pass" promise would become muddy. The copy is made with rows.get(0, rawQ.length). That returns a new BitSet holding only the bits inside the table, so bits at getSize() or beyond drop out and the caller's set is untouched.

The awkward edge case is a selection with nothing in it. The obvious review input is the complement of the correct set. For a player who has got everything right, that is empty. With an empty pool, the refill loop would add nothing and idxQ.pop() would throw NoSuchElementException on the first call. The current comment already notes that outcome for an empty table. I considered throwing IllegalArgumentException from the constructor instead. However, the failure would surface far from the data that caused it. A quiz screen that simply asks for the next question should not crash because a player is too good.

So an empty selection, or one whose set bits all lie beyond the table, falls back to the whole table, identical to the no-argument constructor. The Javadoc states this. A caller that needs to distinguish "nothing to review" can test its own BitSet before building the instance. The pool is then empty only when rawQ itself is, and I keep the existing remark about NoSuchElementException in that narrower form.

Because the pass length is no longer always the table length, I add an instance method getPassSize() that returns pool.length. getSize() must stay static and keep returning rawQ.length. UserProfile's completion check and GameScreen's comparisons depend on it meaning "the whole table", and the tests loop over SimpleQBase.getSize() questions on a default handler. All of those still get the same value. Only its comment changes: the current text calls it "the number of questions in one full pass", which is no longer true for a restricted instance. Its guarantee that the index given to QuestionMC lies between 0 and getSize() - 1 still holds. Every pool entry comes either from 0 to rawQ.length - 1 or from a BitSet clipped to that range.

To show the difference concretely, take a selection with bits 5 and 12 set. Under the present lines, no constructor accepts it. The only instance available serves every row, and "The host of the 2014 World Cup was" (row 5) arrives at a random point among all the others. Under the new lines, selectedRows produces the pool [5, 12]. The first getQuestion call fills idxQ with 5 and 12, shuffles them, and pops one. Say it is 12. That yields a QuestionMC for row 12 with the prompt "Each team's squad had _____ players.", the choice "23", and the remaining choices {"21", "19"}. The second call gives row 5, with "Brazil" and {"Argentina", "Germany", "South Africa"}. The third call finds the queue empty and starts a new two-row pass.

A second example is a selection with only a bit far beyond the table. rows.get(0, rawQ.length) comes back empty, so the pool holds every row. getPassSize() then equals getSize(), and the instance serves the same full shuffled passes as new SimpleQBase().

Small pools sharpen a weakness the existing comment already admits: the first index of a new pass can equal the last of the previous one. With a pool of one row, every question is that row. With two rows, a back-to-back repeat at a pass boundary happens half the time. I am not changing the shuffle in this work, because that is a separate decision about ordering. I will make the comment state the single-row consequence plainly so nobody mistakes it for a bug in the selection.

Other comments need mending along with the code. The file header says each instance walks the same rows. The class Javadoc says there is no explicit constructor. The rawQ note says a row's position is the index handed to QuestionMC, and now it is also the bit that selects the row, so reordering the table would silently change what a stored selection means. The idxQ note says it is refilled when empty without saying from what. The refill comment describes appending 0 through rawQ.length - 1. I will update each of these to describe the pool. The new import for BitSet goes in alphabetical order between Arrays and Collections.

For tests, I want to pin down several behaviours. The default instance's first getSize() calls return each row index exactly once, as today. A BitSet instance's first getPassSize() calls return exactly the selected indices, each once, and the next call starts a fresh pass drawn only from them. Bits beyond the table are ignored. An empty BitSet yields getPassSize() equal to getSize() and no exception. Mutating the BitSet after construction does not change what later passes serve. getSize() must stay equal to the table length regardless of any instance's selection.

@@ -1,10 +1,13 @@
 /*
  * Serves multiple-choice quiz questions from a fixed in-memory table and walks it in shuffled
  * passes, so no row repeats within a pass. Each row holds a prompt followed by its choices.
+ * An instance draws either from every row or from a chosen subset of rows, such as the questions
+ * a player still has to get right, and each pass then covers only that subset.
  * getQuestion pops the next row index from a per-instance queue, and when that queue is empty it
- * refills and reshuffles it first. It then wraps the row in a QuestionMC. The table and the random
- * generator are static and shared by every instance, while each instance keeps its own queue, so
- * separate instances serve independent orders over the same rows.
+ * refills it from the instance's rows and reshuffles it first. It then wraps the row in a
+ * QuestionMC. The table and the random generator are static and shared by every instance, while
+ * each instance keeps its own queue and its own set of rows, so separate instances serve
+ * independent orders over the same or different rows.
  */
 package com.mivavio.wcquiz.base;
 
@@ -12,22 +15,25 @@
 import com.mivavio.wcquiz.model.QuestionMC;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 
 /**
- * There is no explicit constructor, so a new instance starts with an empty queue and does its
- * first fill and shuffle lazily, inside its first getQuestion call.
+ * The no-argument constructor serves the whole table; the BitSet constructor serves only the
+ * selected rows. Either way a new instance starts with an empty queue and does its first fill
+ * and shuffle lazily, inside its first getQuestion call.
  */
 public class SimpleQBase implements QBase {
     /**
      * Each row is {prompt, first choice, further choices...}, and rows in this table have three to
      * five strings, so two to four choices. getQuestion reads element 1 without a length check, so
      * every row needs at least a prompt and one choice. A row's position is the index handed to
-     * QuestionMC, so inserting, deleting or reordering rows changes which question a given index
-     * refers to. Prompts such as those containing "_____" are passed through unchanged. Duplicate
-     * prompts are allowed, and two rows here share one prompt with different choices.
+     * QuestionMC and the bit that selects it for a restricted instance, so inserting, deleting or
+     * reordering rows changes which question a given index or bit refers to. Prompts such as those
+     * containing "_____" are passed through unchanged. Duplicate prompts are allowed, and two rows
+     * here share one prompt with different choices.
      */
     private static String[][] rawQ = {
             {
@@ -601,11 +607,38 @@
      */
     private static Random random = new Random();
     /**
-     * Row indices still to be served in the current pass. It starts empty, belongs to one instance
-     * and is package-private rather than private. It is changed only by getQuestion, which refills
-     * it when empty and pops one index per call.
+     * Row indices still to be served in the current pass, all taken from pool. It starts empty,
+     * belongs to one instance and is package-private rather than private. It is changed only by
+     * getQuestion, which refills it from pool when empty and pops one index per call.
      */
     LinkedList<Integer> idxQ = new LinkedList<Integer>();
+    /**
+     * The rows this instance serves, in ascending order and without duplicates. It is fixed when
+     * the instance is built, is never handed out, and holds at least one row whenever the table
+     * does, so every pass has something to serve.
+     */
+    private final int[] pool;
+
+    /**
+     * Serves every row of the table, so each pass holds getSize() questions. This is the
+     * behaviour every existing caller relies on.
+     */
+    public SimpleQBase() {
+        pool = allRows();
+    }
+
+    /**
+     * Serves only the rows whose bits are set in rows, for example the complement of a player's
+     * correctly answered questions, so that a review session asks just those. Bit i stands for
+     * row i, the same index QuestionMC receives. Bits at getSize() or beyond name no row and are
+     * ignored. If no bit below getSize() is set, there is nothing sensible to restrict to, and
+     * the instance serves the whole table exactly as the no-argument constructor does; callers
+     * that need to tell the two apart can check the selection before building the instance.
+     * The BitSet is read once, here, so changing it afterwards does not affect this instance.
+     */
+    public SimpleQBase(BitSet rows) {
+        pool = selectedRows(rows);
+    }
 
     /**
      * Each call consumes exactly one index from this instance's queue and builds a new QuestionMC.
@@ -615,18 +648,19 @@
     @Override
     public Question getQuestion() {
         // An empty queue means either a fresh instance or a finished pass, so the sequence of
-        // questions never runs out: after all rows are served, a new pass begins. Each pass is
-        // shuffled independently, so the first index of a pass can equal the last index of the
-        // previous one. In that case one question appears twice in a row across the boundary. If
-        // the table had no rows, the loop would add nothing and the pop below would throw
-        // NoSuchElementException.
+        // questions never runs out: after every row in pool is served, a new pass begins. Each
+        // pass is shuffled independently, so the first index of a pass can equal the last index
+        // of the previous one. In that case one question appears twice in a row across the
+        // boundary, and with a pool of a single row every question is that one row. The pool is
+        // empty only if the table has no rows; then the loop would add nothing and the pop below
+        // would throw NoSuchElementException.
         if (idxQ.size() == 0) {
             // copy index
-            for (int i = 0; i < rawQ.length; i++) {
-                // Appending 0 through rawQ.length - 1 in order puts every row exactly once into
-                // the pass before it is shuffled. With a table of N rows, the queue holds N
-                // indices here.
-                idxQ.addLast(i);
+            for (int row : pool) {
+                // Appending pool in its ascending order puts each of this instance's rows exactly
+                // once into the pass before it is shuffled. With a pool of N rows, the queue holds
+                // N indices here; for an unrestricted instance that is 0 through rawQ.length - 1.
+                idxQ.addLast(row);
             }
             // Collections.shuffle reorders the list in place using the shared Random. Order is
             // fixed only for the rest of this pass; the next refill draws a fresh permutation.
@@ -653,11 +687,50 @@
     }
 
     /**
-     * Static, so it needs no instance and ignores every queue. The value is the number of
-     * questions in one full pass, and the index given to QuestionMC always lies between 0 and
-     * getSize() - 1.
+     * Static, so it needs no instance and ignores every queue and every selection. The value is
+     * the number of rows in the whole table, which is the length of one pass for an instance
+     * built without a selection, and the index given to QuestionMC always lies between 0 and
+     * getSize() - 1, whichever rows an instance serves.
      */
     public static int getSize() {
         return rawQ.length;
     }
+
+    /**
+     * The number of questions in one full pass of this instance: getSize() for an unrestricted
+     * instance or one whose selection fell back to the whole table, otherwise the number of
+     * selected rows below getSize().
+     */
+    public int getPassSize() {
+        return pool.length;
+    }
+
+    /**
+     * Every row index from 0 to rawQ.length - 1 in ascending order.
+     */
+    private static int[] allRows() {
+        int[] result = new int[rawQ.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    /**
+     * The set bits of rows below rawQ.length, in ascending order, or every row if there are none.
+     * BitSet.get(0, rawQ.length) copies just that range, so bits beyond the table drop out and the
+     * caller's BitSet is left untouched.
+     */
+    private static int[] selectedRows(BitSet rows) {
+        BitSet inTable = rows.get(0, rawQ.length);
+        if (inTable.isEmpty()) {
+            return allRows();
+        }
+        int[] result = new int[inTable.cardinality()];
+        int n = 0;
+        for (int i = inTable.nextSetBit(0); i >= 0; i = inTable.nextSetBit(i + 1)) {
+            result[n++] = i;
+        }
+        return result;
+    }
 }
